XItemList rows can only be filled in code with ready-made strings and drawables. Every caller that keeps its texts and icons in resources has to resolve them first with the context, and must remember that an absent image means passing null. XML gets resource handling for free, but code does not. Code should be able to set the title, subtitle, start and end texts, the image and the end icon directly from a resource ID. A "no resource" value should clear the part, and the existing show/hide rules should apply. Inflation from XML must behave exactly as it does today.

The view exposes one setter per part, and each takes an already-resolved value. setTitle, setSubtitle, setStartText and setEndText take a String. setImage and setEndIcon take a Drawable. The only place that works with string and drawable resource IDs is the constructor. When an attribute set is present, it reads drawable IDs with getResourceId(3, -1) and getResourceId(0, -1), maps -1 to null, and loads the rest with AppCompatResources.getDrawable. Text attributes come through typedArray.getString, which already resolves string references. XML users therefore never touch a Context. Someone who builds a row in code, or who updates one in a list adapter, has to resolve every ID by hand.

That duplication is more than noise, because the setters attach behaviour to the value. setSubtitle, setStartText and setEndText hide their label for null or empty text. setImage hides the image for null. setEndIcon only swaps the drawable and never touches visibility. A caller who resolves a resource inline repeats the constructor's job of turning "nothing" into null. It is easy to get that slightly wrong, for instance by passing an empty drawable instead of null, which would leave the image visible.

What I want is a resource-ID counterpart for each of the six content parts. Each one resolves the ID and then delegates to the existing setter, so the visibility rules live in exactly one place. That matches the file's own approach: the class comment already says that XML and code share one path for visibility and appearance. The new setters extend that path instead of forking it.

I give them distinct names: setTitleResource, setSubtitleResource, setStartTextResource, setEndTextResource, setImageResource and setEndIconResource. I do not overload setTitle and its siblings with an int parameter. An overload would compile without complaint when someone passes a plain number, for example a count meant to be shown as text, and it would fail only at runtime with a resource lookup error. Separate names make the intent visible at the call site. They also leave the existing String and Drawable setters, and the getter/setter pairs that Kotlin callers read as properties, exactly as they are. The profile and wifi-audit bindings only hold a reference to the view, so nothing they compile against changes.

For the "no resource" value I take 0 rather than null. The appearance setters take an Integer and treat null as "leave it alone". That is the wrong meaning here, because an absent image or subtitle has to be hidden, not preserved. An int parameter with 0 as the empty value follows the usual platform convention that no valid resource ID is 0. It also lets every new setter be one line: resolve when non-zero, otherwise pass null to the existing setter.

I take the drawable from AppCompatResources.getDrawable(getContext(), resId), the same call the constructor already uses, so vector drawables on older platforms keep working. Strings come from getContext().getString(resId). An invalid non-zero ID throws the platform's resource-not-found exception. I leave that as it is, since it points at a programming error and swallowing it would hide the row content silently.

With those setters in place, the constructor no longer needs its own -1-to-null handling for drawables. I read the image and end-icon IDs with a default of 0 and pass them to setImageResource and setEndIconResource. This is the only change to how XML is applied, so I check that the outcome is identical. Take a layout that sets a title but no image. Today getResourceId(3, -1) returns -1, imageId becomes null, setImage(null) runs, and the image view goes GONE (8). With the new lines getResourceId(3, 0) returns 0, setImageResource(0) passes null to setImage, and the image goes GONE the same way. With an image attribute present, both paths load the same drawable through the same call and make the view VISIBLE (0).

The end icon works the same way: an absent attribute still ends in setEndIcon(null), which only clears the drawable. A reference to @null should also behave as before, because getResourceId falls back to its default in that case. Previously that default was mapped to null, and now 0 leads to null.

Text attributes and appearances stay on their current path. typedArray.getString already handles references, so routing titles through the resource setters in the constructor would add nothing. The appearance IDs keep their -1 default and the null-skipping setters.

Because the drawable IDs now use 0, some comments become false and need mending. The comment above the image read says the -1 is mapped to null. The comment on the appearance reads says "the same -1-to-null mapping", and that no longer describes the drawables. The class header claims that the constructor maps missing resource IDs (-1) to null across the board. I reword all three: drawables go through the resource setters with 0 meaning none, and only the appearance IDs keep the -1-to-null mapping. The header also gains a sentence saying that every text and drawable part can be set by resource ID.

Two edge cases deserve care because the new setters inherit them, not because they change. setTitleResource(0) calls setTitle(null). The title stays visible with empty text, and getTitle returns an empty string, unlike the other labels, which hide. setImageResource(0) calls setImage(null), which hides the image but leaves the old drawable in the view, so getImage still returns the previous drawable. I document both on the new methods so that nobody mistakes the resource setters for a way to clear the image drawable or hide the title. Changing those rules would be a separate decision about the existing setters.

Here is an example of the new API against today's workaround. A caller that currently writes setSubtitle(getContext().getString(R.string.some_text)) can write setSubtitleResource(R.string.some_text) instead, and gets the subtitle VISIBLE with that text. A caller that previously had to branch to pass null can write setSubtitleResource(0): the subtitle label becomes GONE, its text becomes empty, and getSubtitle returns an empty string, exactly as setSubtitle(null) does today. setEndIconResource(0) leaves the icon view's visibility untouched and makes getEndIcon return null, matching setEndIcon(null).

A test should pin down, first, that each resource setter with a real ID gives the same text or drawable and the same visibility as the corresponding value setter with the resolved value. Second, for 0: the subtitle, start and end labels go GONE; the title stays visible with empty text; the image goes GONE; and the end icon's drawable is cleared without a visibility change. Third, a view inflated from XML with and without the image and end-icon attributes must end up with the same visibility and drawables as before. That guards the one behavioural path I rework in the constructor. A non-zero ID that does not exist should still throw rather than blank the row.

@@ -1,11 +1,13 @@
 /*
  * Builds a list-row compound view with a leading image, a title, a subtitle, start and end labels
  * and a trailing icon, inflated from a layout and checked for all seven children. When XML
- * attributes are present, the constructor maps missing resource IDs (-1) to null and routes every
- * value through the public setters. This way XML and code share one path for visibility and
- * appearance. The start, end and subtitle setters hide their label for null or empty text, and
- * setImage hides the image for null. The setup methods hand a live label to a caller-supplied
- * config for further styling.
+ * attributes are present, the constructor routes every value through the public setters, passing
+ * drawable IDs to the resource setters (0 meaning none) and mapping missing appearance IDs (-1) to
+ * null. This way XML and code share one path for visibility and appearance. The start, end and
+ * subtitle setters hide their label for null or empty text, and setImage hides the image for null.
+ * Every text and drawable part can also be set from a resource ID; those setters resolve the ID
+ * and delegate to the value setters, so the same rules apply. The setup methods hand a live label
+ * to a caller-supplied config for further styling.
  */
 package app.android.common.core.presentation;
 
@@ -79,22 +81,15 @@
                                         // start text appearance, 6 subtitle, 7 title, 8 title
                                         // appearance.
                                         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attributeSet, Styleable.XItemList, 0, 0);
-                                        // getResourceId returns the default -1 when the attribute
-                                        // is absent. That -1 is mapped to null, so setImage hides
+                                        // getResourceId returns the default 0 when the attribute
+                                        // is absent. The resource setters treat 0 as no resource,
+                                        // so setImageResource passes null to setImage, which hides
                                         // the image instead of loading a drawable.
-                                        Integer imageId = Integer.valueOf(typedArray.getResourceId(3, -1));
-                                        if (imageId.intValue() == -1) {
-                                            imageId = null;
-                                        }
-                                        setImage(imageId != null ? AppCompatResources.getDrawable(context, imageId.intValue()) : null);
-                                        Integer endIconId = Integer.valueOf(typedArray.getResourceId(0, -1));
-                                        if (endIconId.intValue() == -1) {
-                                            endIconId = null;
-                                        }
+                                        setImageResource(typedArray.getResourceId(3, 0));
                                         // Unlike setImage, setEndIcon does not change visibility,
                                         // so an absent end icon only sets a null drawable on the
                                         // icon view.
-                                        setEndIcon(endIconId == null ? null : AppCompatResources.getDrawable(context, endIconId.intValue()));
+                                        setEndIconResource(typedArray.getResourceId(0, 0));
                                         // getString returns null for an absent attribute. setTitle
                                         // passes that straight to the view, while the other three
                                         // text setters treat null as empty and hide their label.
@@ -102,7 +97,7 @@
                                         setSubtitle(typedArray.getString(6));
                                         setEndText(typedArray.getString(1));
                                         setStartText(typedArray.getString(4));
-                                        // Appearance IDs use the same -1-to-null mapping. The
+                                        // Appearance IDs map the default -1 to null. The
                                         // appearance setters skip a null, which keeps the style
                                         // the layout already gives the label.
                                         Integer titleAppearanceId = Integer.valueOf(typedArray.getResourceId(8, -1));
@@ -176,6 +171,14 @@
     }
 
     /**
+     * Loads the drawable with AppCompatResources and passes it to setEndIcon. A resource ID of 0
+     * means no icon and clears the icon view; as with setEndIcon, visibility is not changed.
+     */
+    public final void setEndIconResource(int resId) {
+        setEndIcon(resId == 0 ? null : AppCompatResources.getDrawable(getContext(), resId));
+    }
+
+    /**
      * Null and empty text both hide the label (GONE, 8); any other text makes it VISIBLE (0). For
      * example, setEndText("") hides the label and empties it, while setEndText("5") shows it with
      * that text.
@@ -190,6 +193,14 @@
     }
 
     /**
+     * Resolves the string resource and passes it to setEndText, so the same visibility rule
+     * applies. A resource ID of 0 means no text and hides the label.
+     */
+    public final void setEndTextResource(int resId) {
+        setEndText(resId == 0 ? null : getContext().getString(resId));
+    }
+
+    /**
      * A null ID is ignored and leaves the current appearance; a non-null one is applied with
      * TextView.setTextAppearance.
      */
@@ -219,6 +230,14 @@
     }
 
     /**
+     * Loads the drawable with AppCompatResources and passes it to setImage. A resource ID of 0
+     * hides the image; like setImage(null), it leaves the previous drawable in the view.
+     */
+    public final void setImageResource(int resId) {
+        setImage(resId == 0 ? null : AppCompatResources.getDrawable(getContext(), resId));
+    }
+
+    /**
      * Same null-or-empty visibility rule as setEndText, applied to the start label.
      */
     public final void setStartText(String str) {
@@ -231,6 +250,13 @@
     }
 
     /**
+     * Same as setEndTextResource, but for the start label.
+     */
+    public final void setStartTextResource(int resId) {
+        setStartText(resId == 0 ? null : getContext().getString(resId));
+    }
+
+    /**
      * Same null-skip rule as setEndTextAppearance, for the start label.
      */
     public final void setStartTextAppearance(Integer num) {
@@ -252,11 +278,26 @@
     }
 
     /**
+     * Same as setEndTextResource, but for the subtitle.
+     */
+    public final void setSubtitleResource(int resId) {
+        setSubtitle(resId == 0 ? null : getContext().getString(resId));
+    }
+
+    /**
      * Only sets the text. Unlike the other labels, the title stays visible even for null or empty
      * text.
      */
     public final void setTitle(String str) {
         this.binding.xItemTitle.setText(str);
+    }
+
+    /**
+     * Resolves the string resource and passes it to setTitle. A resource ID of 0 empties the
+     * title, which stays visible as with setTitle(null).
+     */
+    public final void setTitleResource(int resId) {
+        setTitle(resId == 0 ? null : getContext().getString(resId));
     }
 
     /**
